When one of the checked long helpers overflows (narrowing to int, addition, subtraction or multiplication), it throws an `ArithmeticException` with no message at all. A date-time calculation that fails deep inside a plus or minus call then leaves only a bare exception type with a null message in the stack trace. Nothing in it says which operation failed or which values caused it.

The exceptions should keep their current type and be thrown in exactly the same cases. They should also carry a readable message that names the operation and the operand values.

The arithmetic helpers at the top of `Clock` behave correctly. I checked the overflow conditions. Narrowing in `m(long)` round-trips through an int cast. Addition in `m(long, long)` throws only when both operands share a sign and the result's sign differs from `x`. Subtraction in `m$4` throws only when the operands differ in sign and the result's sign differs from `x`. Multiplication in `m$2` uses the leading-zero count and then falls back to the division check. The weakness is in what they throw. Every failure path is a bare `new ArithmeticException()`, so `getMessage()` returns null.

That matters because these helpers are the building blocks for duration and instant arithmetic. A failure surfaces far from the call that caused it. The only clue is the exception type and a method name like `m$2`, which says nothing. The platform's own exact-arithmetic methods attach a short overflow message. A message here that also includes the operand values makes a failing computation reproducible from the log alone.

There are five throwing sites and each needs the same treatment. `m(long)` throws at its end. `m(long, long)` throws at its end. `m$2` throws in two places: once when the leading-zero total is below 64, and once when it is 64 or 65 but the sign or division check fails. `m$4` throws at its end. The floor helpers `m$1` and `m$3` have no explicit throw. Their only failure is division by zero, and the JVM already raises that with its own "/ by zero" text. I leave them alone. `m$3` with `Long.MIN_VALUE` and `-1` returns `Long.MIN_VALUE` instead of throwing, which matches the usual floor-division contract. Changing it would alter results, not messages, so that is out of scope.

For the three binary operations I add one small private static helper that builds the exception from the two operands and an operator symbol. The callers then write `throw overflow(x, "+", y);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site. It also means the compiler still sees every path of `m$2` as terminating without extra returns. The narrowing case has a single operand and a different meaning, "does not fit in an int", so it gets its own inline message instead of bending the helper to fit.

I considered formatting the operands with `String.format`. Plain string concatenation of longs is enough, allocates less, and matches the file's plain style. The message texts use the same "long overflow" and "integer overflow" wording readers already know from the standard exact methods, followed by the operands. That makes them easy to search for.

The helper is private, so it adds nothing to the public surface. The public static methods keep their names, signatures, return values and the exact conditions under which they throw. Only the message changes. Any caller that catches `ArithmeticException` keeps working. The only observable difference is a non-null `getMessage()`. The conditions themselves stay untouched, so the existing explanatory comments remain true. "Long.MAX_VALUE + 1 throws" and "3000000000L … throws" are still accurate.

In `m$2` I keep the nested structure as it is. The branch for 64 or 65 leading zeros still returns `x * y` when the sign guard and division check pass. Otherwise it throws, now with the message. The branch below 64 throws the same message. Both failure paths describe the same condition from the caller's point of view, an overflowing product, so they share the text.

Here are some concrete values. `m(Long.MAX_VALUE, 1L)` currently throws an `ArithmeticException` whose message is null. Afterwards the message reads "long overflow: 9223372036854775807 + 1". `m(3000000000L)` currently throws with a null message. Afterwards it reads "integer overflow: 3000000000 does not fit in an int". `m$2(Long.MIN_VALUE, -1L)` reaches the division check because the leading-zero total is 65. `x` is non-zero, and the product divided by `x` is 1, not -1, so it throws. Afterwards the message is "long overflow: -9223372036854775808 * -1". `m$4(Long.MIN_VALUE, 1L)` gives "long overflow: -9223372036854775808 - 1".

Tests should pin down that each helper still returns the same value for non-overflowing inputs. For example, `m$2(3, 4)` is 12 and `m$4(5, 7)` is -2. They should check that the boundary cases above still throw `ArithmeticException` and that the messages contain the operator and both operands. Two cases are worth pinning in particular. `m$2(-1, Long.MIN_VALUE)` must still throw via the sign guard. `m$2(0, Long.MIN_VALUE)` must still return 0 through the `x == 0` short-circuit. A test on `m$1` or `m$3` with a zero divisor can confirm those helpers were left as they were.

One more small edge: the message is built only on the failure path, so the fast paths gain no allocation or string work. This keeps the hot arithmetic used by date-time calculations exactly as cheap as before.

@@ -18,7 +18,7 @@
         if (value == ((long) result)) {
             return result;
         }
-        throw new ArithmeticException();
+        throw new ArithmeticException("integer overflow: " + value + " does not fit in an int");
     }
 
     // Overflow-checked addition
@@ -29,7 +29,7 @@
         if (((y ^ x) < 0) | ((x ^ result) >= 0)) {
             return result;
         }
-        throw new ArithmeticException();
+        throw overflow(x, "+", y);
     }
 
     public abstract ZoneId getZone();
@@ -65,9 +65,9 @@
             if ((((x >= 0 ? 1 : 0) | (y != Long.MIN_VALUE ? 1 : 0)) != 0) && (x == 0 || (x * y) / x == y)) {
                 return x * y;
             }
-            throw new ArithmeticException();
+            throw overflow(x, "*", y);
         }
-        throw new ArithmeticException();
+        throw overflow(x, "*", y);
     }
 
     // Floor division
@@ -88,7 +88,7 @@
         if (((y ^ x) >= 0) | ((x ^ result) >= 0)) {
             return result;
         }
-        throw new ArithmeticException();
+        throw overflow(x, "-", y);
     }
 
     public static Clock systemDefaultZone() {
@@ -96,4 +96,9 @@
         // The default TimeZone id is resolved through the SHORT_IDS alias map.
         return new Clock$SystemClock(ZoneId.of(TimeZone.getDefault().getID(), ZoneId.SHORT_IDS));
     }
+
+    // Builds the exception for an overflowing checked long operation, naming both operands
+    private static ArithmeticException overflow(long x, String operator, long y) {
+        return new ArithmeticException("long overflow: " + x + " " + operator + " " + y);
+    }
 }
